Creating an ad row in the nearby places list crashes unless the RecyclerView's context is itself an Activity. The ad view holder casts the parent's context straight to Activity. Any wrapped context throws ClassCastException as soon as the first ad slot is created, and position 0 is always an ad slot. That includes a themed wrapper, which is what a view with its own theme or certain fragment hosts provide.

The ad slot should find the Activity behind a wrapped context and load the ad as usual. If no Activity exists at all, the slot should stay empty instead of taking the screen down.

When the view type is the ad type, onCreateViewHolder inflates the native ad layout from parent.getContext(). It then hands (Activity) parent.getContext() to StreetViewNativeAds.Companion.loadRvAdmobNative along with the inflated frame. A comment right above the call admits that this cast throws ClassCastException if the context is not an Activity. That is a real failure mode, not just a theoretical one. A view's context is very often a ContextWrapper around the Activity rather than the Activity itself. For example, a RecyclerView with an android:theme attribute is inflated with a ContextThemeWrapper, and some fragment and dialog hosts wrap their context too.

In this adapter the failure is hard to miss. getItemViewType returns the ad type for position 0, and getItemCount always counts at least one ad slot, even for an empty list. So the very first view holder the RecyclerView requests is an ad holder. With a wrapped context, the list never appears and the screen crashes on its first layout pass.

I want the cast replaced by a lookup that follows the wrapper chain. Activity is itself a ContextWrapper, so a small loop covers every case. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise I move to getBaseContext(). If the chain ends in something that is not a ContextWrapper, such as a bare ContextImpl, no Activity is behind it and the helper returns null. I also stop if getBaseContext() hands back the same object, so a badly written wrapper cannot trap the loop. The helper is private and static, because it needs no adapter state and nothing outside should depend on it.

When the helper returns null, I skip the call to loadRvAdmobNative and still return the holder around the inflated frame. The slot then renders as an empty native ad frame. The RecyclerView keeps its layout, and the surrounding items keep their positions. Those positions come from position / 7 in onBindViewHolder and from the count in getItemCount, neither of which looks at the context, so skipping the load cannot shift any row.

I considered other fixes. One is catching ClassCastException around the existing cast, but that still drops the ad in the common wrapped-Activity case where an Activity is actually available, and it would hide any unrelated ClassCastException from inside the ad loader. Another is to change loadRvAdmobNative to accept a plain Context, but it lives in another class, and it asks for an Activity, probably for a reason tied to the ad library. I leave it as it is. I also keep inflating from parent.getContext() rather than from the found Activity, so the ad layout still picks up whatever theme the wrapper applies.

Two examples show the difference. With a RecyclerView whose context is new ContextThemeWrapper(activity, theme), the current code calls createViewHolder for position 0 with the ad type. The cast on the ContextThemeWrapper throws and the holder is never created. With the new code, the helper sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity, and the ad loads into the frame as it does today for an unwrapped Activity. With a RecyclerView built on the application context, the current code throws the same exception. The new code walks to a base context that is not a wrapper, gets null, and returns a holder whose frame has no ad requested.

When the context already is an Activity, the first loop iteration returns it, so the call to loadRvAdmobNative gets exactly the same argument as today. Existing screens that pass an Activity, including the test that creates holders from the RecyclerView in the nearby activity, see no difference. The post branch, onBindViewHolder, getItemCount, getItemViewType and setData are untouched. The test's expected count of 37 and the holders it builds for each row type stay as they are.

Beyond the lookup and the conditional load, a few other things have to change. I need imports for android.content.Context and android.content.ContextWrapper, placed after the Activity import to keep the import block ordered. The inline comment about the cast throwing ClassCastException becomes false, so I replace it with one that says the context may wrap the Activity and that the slot stays empty without one. The header comment describes ad slots as getting a native ad frame. It should now also say that the ad is loaded through the Activity behind the parent's context, and that without one the frame stays empty.

The local activity variable is declared inside the ads case of the switch without braces. That is legal Java because no other case reads it. It also keeps the case shaped like the existing one, with menuItemView assigned and then break. The post and default branches keep falling through as before.

A test should cover three cases. In the first, it builds a RecyclerView on a ContextThemeWrapper around the test Activity, calls createViewHolder with getItemViewType(0), and checks that no exception is thrown and that the holder's itemView is the inflated FrameLayout. In the second, it does the same with the application context and expects a holder back rather than a ClassCastException. In the third, it checks that a RecyclerView built directly on the Activity still produces ad holders exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Interleaves ads with list items in a RecyclerView: positions divisible by 7 are ad slots, and
  * the rest map back to the list given to setData. Ad slots get a native ad frame and are never
- * bound. Every other row receives its item and its list index.
+ * bound. The ad is loaded through the Activity behind the parent's context, even when that
+ * context wraps it; without an Activity the frame stays empty. Every other row receives its
+ * item and its list index.
  */
 package com.fenberia.voicenavigation.routefinder.NearByPlaces;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         switch (viewType) {
             case ads:
-                // The parent's context must be an Activity, or this cast throws
-                // ClassCastException.
                 menuItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_admob_native_recyclerview, parent, false);
-                StreetViewNativeAds.Companion.loadRvAdmobNative((Activity) parent.getContext(), (FrameLayout) menuItemView);
+                // The parent's context may wrap the Activity (a themed view or a fragment host),
+                // so look through it. Without an Activity the ad slot stays empty.
+                Activity activity = findActivity(parent.getContext());
+                if (activity != null) {
+                    StreetViewNativeAds.Companion.loadRvAdmobNative(activity, (FrameLayout) menuItemView);
+                }
                 break;
             case Post:
                 // fall through
@@ -47,6 +54,24 @@
         }
 
         return new MenuItemHolder(menuItemView);
+    }
+
+    /**
+     * Returns the Activity behind the given context, following ContextWrapper base contexts,
+     * or null when the context does not belong to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     @Override
